The text styling panel has no single way to go back to plain text: letter spacing, line spacing and underline each have to be undone separately. Let the host screen clear all three at once, with the panel's controls showing the cleared state immediately.

Today the panel can push individual changes to fixedView, and updateSelectedUnderline can copy the current offsets and style back into the bars and rows. That copy only mirrors what is already there. With a line offset of 12, a text offset of 6 and DASHED, a refresh selects the dashed row and leaves the text styled. A host that wants plain text has to know all three properties, set each one and then remember to refresh the panel.

I am adding one public method, resetTextStyle, which writes zero to both offsets and NONE to the underline style on fixedView, then calls updateSelectedUnderline and invalidates the view. For the same 12, 6 and DASHED, fixedView ends at 0, 0 and NONE, no row is selected, and both bars should sit at zero.

Moving only the bars to zero and letting their listeners do the work is tempting, but a listener fires only when setProgress changes a bar's value. If a bar already stands at zero while fixedView holds 12, because the panel was not refreshed after the view was assigned, nothing would be written and the 12 would survive. Writing to fixedView first avoids that. The refresh may still trigger the listeners, which store dpToPx of the new progress; for zero that is presumably zero again, so the round trip does no harm. The explicit invalidate covers the case where no listener fires.

The method needs fixedView to be set, just like the refresh does, so the class comment has to name that requirement for both. Existing calls keep their behaviour, since nothing invokes the reset by itself. A test should start from nonzero offsets with an underline and check the view, the bars and the rows afterwards, then repeat with bars still at zero and a nonzero offset on the view. I take zero to be the unstyled offset; the defaults in TextFixedView3 still have to be checked.

@@ -3,9 +3,10 @@
  * spacing and underline style. On construction it inflates its layout, makes the two seek bars
  * turn dp progress into pixel offsets on fixedView, and makes the three underline rows a toggle
  * group in which at most one row is selected. updateSelectedUnderline copies fixedView's current
- * offsets and style back into the bars and rows. fixedView has to be supplied through setFixedView
- * before any listener fires or updateSelectedUnderline is called, since all of them use it without
- * a null check.
+ * offsets and style back into the bars and rows. resetTextStyle sets both offsets to zero and the
+ * style to NONE, then refreshes the controls the same way. fixedView has to be supplied through
+ * setFixedView before any listener fires or either of these methods is called, since all of them
+ * use it without a null check.
  */
 package org.cyvirix.instatextview.textview;
 
@@ -182,6 +183,18 @@
            thirdImageView.setImgPath(StringDecoder.decode(""));
            thirdImageView.setImgPressedPath(StringDecoder.decode(""));
            thirdImageView.loadImages();
+       }
+
+       /**
+        * Returns fixedView to plain text and brings the controls in line. The offsets are written
+        * directly because a bar already at zero would not fire its listener.
+        */
+       public void resetTextStyle() {
+               fixedView.setLineSpaceOffset(0);
+               fixedView.setTextSpaceOffset(0);
+               fixedView.setTextUnderlinesStyle(TextStyle.UnderlineStyle.NONE);
+               updateSelectedUnderline();
+               fixedView.invalidate();
        }
 
        /**
